When a web page reports in and the config or campaign JSON is not stored yet, the SDK asks for the campaign display straight away, before the two downloads it has just started can arrive. A visitor's first page therefore probably shows no campaign, and only a later page does. On such a page the display should wait until both downloads have succeeded or failed, then happen once. It must not appear if that page is no longer current, or after a coupon redemption, a session reset or a data collection opt-out. Pages with both files stored should display immediately, as now.

The weakness sits in the order of work in onPage. It starts fetchConfig and fetchCampaign, and its own comment says that the lines below do not wait for them. A few statements later it posts campaignManager.displayCampaign to the UI thread. The downloads exist to put JSON into aiDealCacheStorage, yet on a first visit the display is requested before either answer can have been stored.

Take a fresh install where neither "aiDealConfig" nor "aiDealCampaign" holds anything. Under the present lines both requests are queued, displayCampaign runs on the next turn of the UI thread, and the bodies land in storage some moments later. Nothing in onResponse does more than putString. The display probably reads those two entries, so the first page gets nothing, and the arriving JSON only helps whichever page reports next.

With the new lines the same page finds isCampaignCached() false, so it registers its display with a CampaignRefresh. Suppose config.json answers first: its key leaves the waiting set, one key remains, and nothing is shown. When campaign.json answers, the set becomes empty and displayCampaign is posted to the activity's UI thread. It is called once, with the page types that this page sent, and with both bodies already stored.

The second example is a returning visitor with both entries present. Here isCampaignCached() is true and the display is posted to the UI thread immediately, just as today. I want to keep that path: making every page wait for the network would delay a campaign that can already be drawn. The price is that a returning visitor may see the previous campaign for one more page, which is already the case and a separate question.

I considered displaying at once and then again after the downloads. That is simpler to write, but I cannot say from here that displayCampaign tolerates two calls for one page, and a second call could restart or duplicate what is on screen. Choosing exactly one moment per page avoids relying on that. It also means I need no new entry point on the campaign manager.

Failure has to count as an answer. Today the two requests pass NoOpVolleyListener and NoOpVolleyErrorListener, so a failed download passes silently. If the wait only ended on success, a visitor without a connection would lose even the display call that happens today. An ErrorListener that settles the request keeps the call alive: with config.json stored and campaign.json failing, displayCampaign still runs, with whatever storage holds.

I track the requests by storage key rather than with a plain counter. Volley can deliver a stored response first and a refreshed one afterwards for the same request, so onResponse may fire twice. A counter starting at two would reach zero after two answers for config.json alone. With a set, the second answer removes nothing, and only the campaign answer can complete the wait.

Threads matter too, since onPage comes in through the web bridge and probably not on the main thread, whereas Volley normally delivers its answers there. Both downloads could in principle settle before onPage has got as far as registering the display. So whenSettled checks the set under the same lock that settle uses and runs the action itself if nothing is outstanding. Either side may come last, and the action still runs exactly once.

Waiting opens a window that did not exist before, so the display must confirm that its page is still the right one. On the UI thread, displayIfCurrent compares pendingRefresh with its own refresh, which a newer onPage replaces. It also checks that the recorded context is still the same activity, so moving to another page or ending the current one suppresses the display. An activity that is finishing is skipped as well.

Three calls take campaigns away, and they now have to cancel a waiting display. Redeeming a coupon runs cleanupAll, resetSessionState pauses the campaign, and setDataCollection(false) pauses it if a context is available. Today the display has normally been requested before any of these. If the wait outlived them, a campaign could pop up right after the user redeemed the coupon or opted out. Each of them therefore clears pendingRefresh before the manager acts.

The activity is held through a WeakReference while the downloads run. Volley keeps its listeners until a request ends, and those listeners now reach the refresh and its action. A strong reference would keep a closed screen in memory for as long as a slow request and its retries last. If the activity has been collected by then, there is nothing to draw on and displayIfCurrent returns.

The two download functions differ only in file name, storage key and the no-op listener they pass for failures, and both would need the same settling in their test branch, success listener and error listener. I fold them into one refreshCache, which builds the same URL from the same base and apikey. The storage keys become constants because the cache check, the waiting set and the downloads must agree on them; their values stay as they are, so data already on devices keeps working. The mock-file branch settles synchronously after storing the file.

The rest of onPage keeps its order: the requests go out first, then the socket is disconnected, the page types are stored and the visits are recorded. Nothing there waits. One consequence is that a campaign update from the socket can now reach the manager before the delayed display on an empty cache. I think that is harmless, because without the JSON there was probably nothing to update, but it still has to be checked against the campaign manager. The host app only calls configure with its key when it starts, and that call is unaffected.

Tests should pin down the empty-cache page with the answers in either order, a failure of one or both requests, and a repeated config answer that must not trigger the display. They should also cover the stored case, where the display is posted without any answer. Finally, they should show that a second onPage, a different recorded context, a redeemed coupon, a session reset and an opt-out each suppress a waiting display. The internal configure, which takes its collaborators as parameters, should make these straightforward to set up.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.webkit.WebView
 import com.android.volley.Request.Method
+import com.android.volley.Response.ErrorListener
 import com.android.volley.Response.Listener
 import com.android.volley.toolbox.StringRequest
 import com.amo.app.R
@@ -130,7 +131,11 @@
     fun log(action: Action) {
         val context = contextReference?.get() ?: return
         when (action) {
-            Action.DidRedeemCoupon -> campaignManager.cleanupAll(context)
+            Action.DidRedeemCoupon -> {
+                // A display still waiting for its JSON must not appear after the cleanup.
+                pendingRefresh = null
+                campaignManager.cleanupAll(context)
+            }
             Action.DidAddToCart -> socket.emit("cart_button_click", null)
             else -> {}
         }
@@ -210,10 +215,14 @@
 
         contextStartAt = systemTimer.nowMillis
 
-        // Both requests run asynchronously and only refresh the cached JSON; the lines below do
-        // not wait for them.
-        fetchConfig(apikey)
-        fetchCampaign(apikey)
+        // Checked before the requests start, so it tells what this page finds on arrival.
+        val campaignCached = isCampaignCached()
+        val refresh = CampaignRefresh()
+        pendingRefresh = refresh
+        // Both requests run asynchronously and refresh the cached JSON. Of the lines below, only
+        // the campaign display may wait for them.
+        refreshCache("config.json", CONFIG_KEY, refresh)
+        refreshCache("campaign.json", CAMPAIGN_KEY, refresh)
         // The socket is dropped before the new page types are stored and reconnected after them,
         // with this as both connect and receive listener.
         socket.disconnect()
@@ -225,9 +234,18 @@
         campaignManager.recordPageVisits(pageTypes)
         val activity = context as? Activity
         // The campaign is displayed only when the context is an Activity, and always on its UI
-        // thread.
-        activity?.runOnUiThread {
-            campaignManager.displayCampaign(context, pageTypes)
+        // thread. Without cached JSON the display waits until both requests have settled.
+        if (activity != null) {
+            if (campaignCached) {
+                activity.runOnUiThread { campaignManager.displayCampaign(activity, pageTypes) }
+            } else {
+                val activityReference = WeakReference(activity)
+                refresh.whenSettled {
+                    displayIfCurrent(refresh, activityReference) {
+                        campaignManager.displayCampaign(it, pageTypes)
+                    }
+                }
+            }
         }
         socket.connect(this)
         socket.setReceiveListener(this)
@@ -237,42 +255,76 @@
     private fun isUiTest(): Boolean = "release" == "uiTest"
 
     /**
-     * On success, caches the campaign body under "aiDealCampaign"; the second listener handles
-     * request failures.
-     */
-    private fun fetchCampaign(apiKey: String) {
+     * The refresh of the latest page. Replacing or clearing it cancels a display that still waits.
+     */
+    @Volatile
+    private var pendingRefresh: CampaignRefresh? = null
+
+    /**
+     * Tracks the two requests of one page by cache key, because a request may answer more than once
+     * and a repeated answer must not stand in for the other request.
+     */
+    private class CampaignRefresh {
+        private val waitingFor = hashSetOf(CONFIG_KEY, CAMPAIGN_KEY)
+        private var action: (() -> Unit)? = null
+
+        // Runs the action at once if both requests have settled before it is registered.
+        fun whenSettled(action: () -> Unit) {
+            val settled = synchronized(this) {
+                this.action = action
+                waitingFor.isEmpty()
+            }
+            if (settled) action()
+        }
+
+        fun settle(key: String) {
+            val ready = synchronized(this) {
+                if (waitingFor.remove(key) && waitingFor.isEmpty()) action else null
+            }
+            ready?.invoke()
+        }
+    }
+
+    private fun isCampaignCached(): Boolean =
+        !aiDealCacheStorage.getString(CONFIG_KEY).isNullOrEmpty() &&
+            !aiDealCacheStorage.getString(CAMPAIGN_KEY).isNullOrEmpty()
+
+    /**
+     * Skips the display when the activity is gone or finishing, when another context has been
+     * recorded, or when the refresh has been replaced or cancelled in the meantime.
+     */
+    private fun displayIfCurrent(
+        refresh: CampaignRefresh,
+        activityReference: WeakReference<Activity>,
+        display: (Activity) -> Unit
+    ) {
+        val activity = activityReference.get() ?: return
+        activity.runOnUiThread {
+            if (pendingRefresh === refresh && contextReference?.get() === activity && !activity.isFinishing) {
+                pendingRefresh = null
+                display(activity)
+            }
+        }
+    }
+
+    /**
+     * On success, caches the body of the file under cacheKey. The refresh is settled on failure
+     * too, so a page never waits for an answer that will not come.
+     */
+    private fun refreshCache(fileName: String, cacheKey: String, refresh: CampaignRefresh) {
         if (isUiTest()) {  // when ui testing, read the mock files from the asset folder
-            val campaignJson = getStringFromAssetsFile("campaign.json")
-            aiDealCacheStorage.putString("aiDealCampaign", campaignJson)
+            aiDealCacheStorage.putString(cacheKey, getStringFromAssetsFile(fileName))
+            refresh.settle(cacheKey)
         } else {
-            val url = "${application.getString(R.string.aideal_api_url)}api/v1/${apiKey}/campaign.json"
+            val url = "${application.getString(R.string.aideal_api_url)}api/v1/${apikey}/${fileName}"
             requestManager.enqueue(StringRequest(Method.GET, url,
                 object : Listener<String> {
                     override fun onResponse(response: String) {
-                        aiDealCacheStorage.putString("aiDealCampaign", response)
+                        aiDealCacheStorage.putString(cacheKey, response)
+                        refresh.settle(cacheKey)
                     }
                 },
-                NoOpVolleyListener
-            ))
-        }
-    }
-
-    /**
-     * Same flow as fetchCampaign, but for config.json, which is cached under "aiDealConfig".
-     */
-    private fun fetchConfig(apiKey: String) {
-        if (isUiTest()) {
-            val configJson = getStringFromAssetsFile("config.json")
-            aiDealCacheStorage.putString("aiDealConfig", configJson)
-        } else {
-            val url = "${application.getString(R.string.aideal_api_url)}api/v1/${apiKey}/config.json"
-            requestManager.enqueue(StringRequest(Method.GET, url,
-                object : Listener<String> {
-                    override fun onResponse(response: String) {
-                        aiDealCacheStorage.putString("aiDealConfig", response)
-                    }
-                },
-                NoOpVolleyErrorListener
+                ErrorListener { refresh.settle(cacheKey) }
             ))
         }
     }
@@ -432,6 +484,7 @@
      */
     fun resetSessionState() {
         val context = contextReference?.get() ?: return
+        pendingRefresh = null
         campaignManager.pauseCampaign(context)
         aiDealCacheStorage.clearSession()
     }
@@ -444,6 +497,7 @@
         dataCollectionEnabled = enabled
         aiDealCacheStorage.putBoolean("aprDataCollection", enabled, 31536000) // expired after 1 year
         if (!enabled) {
+            pendingRefresh = null
             socket.disconnect()
             val context = contextReference?.get() ?: return
             campaignManager.pauseCampaign(context)
@@ -496,6 +550,9 @@
     }
 
     companion object {
+        private const val CONFIG_KEY = "aiDealConfig"
+        private const val CAMPAIGN_KEY = "aiDealCampaign"
+
         @Volatile
         private var INSTANCE: AiDeal? = null
 
